The camera screen's rotation can snap back to 0 for no good reason, and the orientation angles used when a photo is taken can be wiped to zero. When the accelerometer and magnetic readings cannot give a rotation, for example while the device is falling or before both sensors have reported, the listener still writes new angles and a new display rotation. It should keep the last good orientation angles and display rotation until a usable pair of readings arrives. Exceptions should still reset the rotation to 0 as they do now.

Each time onSensorChanged receives a reliable magnetic or accelerometer event, it saves the values into either magneticValues or accelerometerValues on the camera activity. While flag is still true, it then builds a rotation matrix from both arrays, remaps it with AXIS_X and AXIS_Z, and has SensorManager.getOrientation write the result straight into cameraActivity.orientationValues. The roll element of that array is turned into degrees and floored, and the result is put into one of four 90-degree buckets that become sensorMode.

The weakness is that the result of SensorManager.getRotationMatrix is thrown away. That call returns false when it cannot produce a matrix, mainly when the gravity vector is too weak (free fall) or the field reading is degenerate. In those cases inR stays as the freshly allocated array of zeros. Remapping a zero matrix gives another zero matrix, and getOrientation on that matrix yields an atan2 of zero over zero, so every angle comes out as zero. The code then writes those zeros into the shared orientationValues array, which the photo callback reads. The roll also becomes 0 degrees, so sensorMode falls into the first bucket and is set to 0.

Take an example. The device is held on its side with a roll of about 90 degrees, so sensorMode is 90. It is then tossed, and during the toss the accelerometer reads close to zero. With the present lines, getRotationMatrix returns false, the angles become 0, value becomes 0, and sensorMode drops to 0 while the device is still on its side. A photo taken at that moment records zero angles. With the new lines, the false result is caught, orientationValues stays at its previous roll of about 90 degrees in radians, and sensorMode stays at 90.

A second path is an event that arrives before the other sensor has reported. If the activity leaves the missing array null until then, which is probably how it starts, getRotationMatrix dereferences null and the outer catch sets sensorMode to 0. The result happens to be the same as the default, but it works by way of an exception on every early event. An explicit check that both arrays are non-null before the matrix step makes this ordinary, and in that case sensorMode keeps whatever value it already has. The same holds for any event from a sensor type other than the two the switch handles. Today flag stays true for such an event and the orientation is recomputed from stale data. A default branch that clears flag makes such events change nothing, just as unreliable readings already do.

To keep orientationValues intact when the matrix step fails, getOrientation should write into a local three-element array. That array is copied into cameraActivity.orientationValues only after getRotationMatrix has reported success. I am using System.arraycopy into the existing array rather than putting a new array in the field. The photo callback and the activity probably hold on to that field, and writing in place keeps the same object and its length. The current code already passes that array to getOrientation, which writes indices 0 to 2, so it must hold at least three elements and the copy of three values is safe.

Once flag is false, for any of the reasons above, the listener should stop before the roll step. If it went on, it would recompute sensorMode from the old orientationValues. That gives the same bucket as before, so nothing would change, but returning early states the intent and matches the existing rule that skipped readings leave sensorMode alone. The return sits inside the outer try, so the catch that resets sensorMode to 0 still applies only to real exceptions. The remap and the bucket logic stay as they are.

I considered keeping the current flow and only checking whether the computed angles are all zero. That would be wrong, because a device lying truly flat and aligned can legitimately give near-zero angles, and the failure is already reported precisely by the boolean result. I also considered resetting sensorMode to 0 when the matrix step fails, but that is exactly the snap this change is meant to stop. The unreliable-accuracy branch already sets the precedent of keeping the last value.

Other things in the handler stay as they are. The Math.floor rounding and the bucket bounds are a separate matter, and changing them would alter the display rotation for valid readings. remapCoordinateSystem also returns a boolean, but with the fixed, valid pair AXIS_X and AXIS_Z it only fails for bad axis arguments, so there is nothing to guard there. The comments on the class and on the outer catch need updating. The class comment should say that failed or incomplete readings leave the angles and sensorMode untouched. The catch comment currently speaks of any failure in the matrix steps, and a matrix that cannot be built is no longer such a failure.

A test should pin down several cases with synthetic readings. After a valid pair of readings with the roll near 90 degrees, an accelerometer event with values of about zero must leave sensorMode at 90 and orientationValues unchanged. An event before the magnetic array has been set must leave sensorMode at its prior value. An event from some other sensor type must change nothing. A valid pair with the roll near 170 degrees must still give 180, and one near -100 degrees must still give -90.

Callers see no new names. ACamera still builds the listener with new SensorOrientationListener(this), and the fields it reads keep their types and meaning. The only visible difference is that sensorMode and orientationValues no longer jump to zero when the readings cannot produce an orientation.

@@ -2,6 +2,8 @@
  * Sensor listener that keeps the camera activity's latest accelerometer and magnetic readings,
  * recomputes its orientation angles from them, and turns the roll angle into a display rotation
  * stored in sensorMode. PhotoTakenCallback reads the same orientationValues when a photo is taken.
+ * When the readings are incomplete or no rotation matrix can be built from them (e.g. free fall),
+ * orientationValues and sensorMode keep their last good values.
  */
 package jp.co.BriviRia.android.app.quick;
 
@@ -48,19 +50,36 @@
 						flag = false;
 					}
 					break;
+				default:
+					// 対象外のセンサでは姿勢を更新しない
+					flag = false;
+					break;
+				}
+				// 両方のセンサ値が揃うまでは姿勢を計算しない
+				if ((cameraActivity.accelerometerValues == null) || (cameraActivity.magneticValues == null)) {
+					flag = false;
 				}
 				if (flag) {
 					float[] inR = new float[16]; // 変換行列
 					float[] outR = new float[16]; // 変換行列
 					float[] I = new float[16]; // 傾斜行列
-					SensorManager.getRotationMatrix(inR, I, cameraActivity.accelerometerValues, cameraActivity.magneticValues);
+					float[] values = new float[3]; // 姿勢情報
+					// 自由落下中など回転行列が求められない場合は前回の姿勢を保持する
+					if (SensorManager.getRotationMatrix(inR, I, cameraActivity.accelerometerValues, cameraActivity.magneticValues)) {
+						// 画面の向きに対応した座標変換を行う
+						SensorManager.remapCoordinateSystem(inR,
+							SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
 
-					// 画面の向きに対応した座標変換を行う
-					SensorManager.remapCoordinateSystem(inR,
-						SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-
-					// 姿勢情報を得る
-					SensorManager.getOrientation(outR, cameraActivity.orientationValues);
+						// 姿勢情報を得る
+						SensorManager.getOrientation(outR, values);
+						System.arraycopy(values, 0, cameraActivity.orientationValues, 0, values.length);
+					} else {
+						flag = false;
+					}
+				}
+				if (!flag) {
+					// 姿勢が更新されなかったので、画面表示回転も前回の値を保持する
+					return;
 				}
 				// ロール角（度）
 				try {
@@ -84,7 +103,8 @@
 				cameraActivity.sensorMode = modeView;
 			}
 		} catch (Exception e) {
-			// Any failure in the reading or the matrix steps resets the rotation to 0.
+			// Any exception thrown while reading or converting resets the rotation to 0.
+			// Readings that merely cannot produce an orientation are skipped above instead.
 			cameraActivity.sensorMode = 0;
 		}
 	}
